An authority restored from a stored reactivation attempt carries a fingerprint instead of its raw id, so comparing it directly with the live authority fails even when both are the same. Callers need a dependable way to tell whether the two match, without any change to stored records.

When a stored attempt is parsed, the authority is rebuilt with `authFp` as its `authorityId`, so the raw id is gone. A live authority still holds the raw id. Both are plain `ReactivationAuthority` values, and nothing in the type says which form the id is in. The function that can bridge the two, `authorityFingerprint`, is private. A caller holding one of each therefore has no correct comparison available.

Take a live authority with type `user`, id `42` and generation 3. Its stored fingerprint is `sha256:` followed by the hash of `user:42`, and that whole string is the `authorityId` after parsing. Comparing the two ids with `==` today gives false, although the authority is the same. With `isSameAuthority`, the live id is hashed, the restored id is returned as it is because it already has the prefix, and the result is true. If the live generation is 4 instead, the result is false, because the generation is compared as well.

I prefer one comparison function to making `authorityFingerprint` public. With only the fingerprint, each caller would have to remember to compare the type and generation too, and to treat a missing authority consistently. Storing the raw id would also make direct comparison work, but it would change the saved format, which I want to leave alone. Since fingerprinting already accepts both forms, the order of the arguments does not matter, and two live or two restored authorities can be compared as well.

A null on either side gives false, including when both are null, since two absent authorities prove nothing about being the same. Existing callers are unaffected because this is only an additional function; the comments on the prefix check and on restoring should mention the new use. A test should pin down live against restored in both argument orders, a differing type, id and generation one at a time, and the null cases.

@@ -69,10 +69,24 @@
         }
     }
 
+    /**
+     * Tells whether two authorities are the same. Either one may be live, with its raw
+     * authorityId, or restored from a stored attempt, where authorityId is a fingerprint.
+     * A null authority matches nothing, not even another null.
+     */
+    fun isSameAuthority(first: ReactivationAuthority?, second: ReactivationAuthority?): Boolean {
+        if (first == null || second == null) return false
+        // Type and generation go first, so the ids are hashed only when both of those agree.
+        return first.type == second.type &&
+            first.authGeneration == second.authGeneration &&
+            authorityFingerprint(first) == authorityFingerprint(second)
+    }
+
     private fun authorityFingerprint(authority: ReactivationAuthority): String {
         val id = authority.authorityId
         // An id that already has the prefix is taken as a fingerprint, so a serialize, parse,
-        // serialize round trip does not hash it twice.
+        // serialize round trip does not hash it twice, and isSameAuthority can compare a restored
+        // authority with a live one.
         if (id.startsWith("sha256:")) return id
         val digest = MessageDigest.getInstance("SHA-256")
         // Hashes the UTF-8 bytes of "type:id". Each byte becomes two lowercase hex digits, giving
@@ -102,7 +116,7 @@
 
             // The authority is restored only when the type, a sha256-prefixed fingerprint and a
             // numeric generation are all present. The fingerprint becomes authorityId, so the raw
-            // id is not recovered.
+            // id is not recovered. Use isSameAuthority to compare the result with a live authority.
             val authority = if (authType != null && authFp != null && authFp.startsWith("sha256:") && authGen != null) {
                 ReactivationAuthority(type = authType, authorityId = authFp, authGeneration = authGen)
             } else null
